The visibility tracker only answers whether a view shows enough of its area at the moment of a check. Callers that need a view to stay on screen for some time, such as counting an impression only after a second of exposure, have no way to ask for it. The timing helper in the checker is never used, and a static screen produces no further checks. Tracking should accept an optional minimum on-screen time. A view should be reported visible only after meeting its percentage continuously for that long. Existing two-argument tracking must behave exactly as today.

Today `track(View, int)` stores a `TrackedView` holding the required percent and the event index of the last track call. `VisibilityCheckTask.run` walks the map and puts each view into `visibleViews` or `hiddenViews` using only `isVisiblePercentageMet`. The answer is instantaneous. A view that flashes past during a scroll and happens to be caught by one check counts as visible exactly like one that sits on screen for a minute.

`ViewabilityChecker` already has `isDurationElapsed(long startTime, int minDuration)`, documented as working on `uptimeMillis`, but nothing in the tracker calls it. The building block for a time requirement exists. What is missing is somewhere to store when a view became visible, and a way to keep checking until enough time has passed.

That second part is the real obstacle. Checks are driven by the decor view's pre-draw listener and by `track` when a new view is added. Once the screen stops drawing, nothing posts another `checkTask`. A view that meets its percentage but still has 900 ms to go would never be looked at again, so it would never be reported visible. A duration feature therefore needs the task to reschedule itself while any view is still waiting.

I will add a three-argument `track(View view, int minVisiblePercent, int minVisibleMillis)` and have the two-argument form delegate to it with 0. Callers need this name, so it is public. `TrackedView` gets `minVisibleMillis` and `visibleSinceMillis`. The latter holds the `uptimeMillis` of the first check in the current unbroken run that met the percentage. While the percentage is not met it holds -1. I use -1 rather than 0 as the "not visible" marker because 0 is a legitimate clock value in principle, and a negative uptime never occurs.

In `run`, a view that meets its percentage gets its start time set if it has none. It is then classed visible only if `isDurationElapsed(visibleSinceMillis, minVisibleMillis)` holds. Otherwise it goes into the hidden list and a local `waiting` flag is set. A view that fails the percentage has its start time reset to -1 and goes into the hidden list as before. Any interruption therefore restarts the clock, which is what "continuously" means. After the listener call and the list clearing, the task calls `scheduleCheck()` if something was waiting.

One alternative the code suggests is to leave the task alone and compare against a first-seen time stored at `track` time. That would measure time since tracking, not time on screen, so it is wrong. Another is to post a dedicated delayed runnable per view for its exact remaining time. That would mean one runnable per view and cancelling each of them in `clear`. Reusing `scheduleCheck` keeps the single pending check and the merging that `scheduled` already provides. The cost is a granularity of about 100 ms, which is fine for impression-style thresholds.

For zero duration, behaviour must be identical to today. With `minVisibleMillis` 0, the first check that meets the percentage sets `visibleSinceMillis` to now. `isDurationElapsed` then computes an elapsed time of 0, and `0 >= 0` is true, so the view is visible on that same check. `waiting` is never set, so no extra checks are scheduled. The two-argument path produces the same lists in the same checks as before. A negative duration also passes at once, so it acts like 0.

Here is an example. Take a 50x100 view showing a 50x60 region, tracked with percent 50. Under the present lines it lands in `visibleViews` on the first check, because 3000*100 is at least 50*5000. With `track(view, 50, 1000)` and a first check at uptime 10000, `visibleSinceMillis` becomes 10000 and the elapsed time is 0, so the view is reported hidden and another check is posted 100 ms later. At 10100 it is still hidden with 100 ms elapsed, and checks keep coming. The first check at or after 11000 reports it visible and no longer sets `waiting`. If the view had scrolled out at 10500, its start time would go back to -1 and the full second would begin again once it returned.

Re-tracking needs a decision. Calling `track` again on an existing view today just updates the percent and refreshes `eventIndex`. If the percent or duration changes, time accumulated under the old requirement should not count toward the new one, so I reset `visibleSinceMillis` in that case. If the arguments are unchanged, which is the common pattern of re-tracking from a bind call, the timer must survive. Otherwise a view re-bound every frame could never accumulate time. Resetting on a changed percent with duration 0 is harmless, because the next check sets the start time and passes immediately.

The self-rescheduling must not outlive the tracker. If the listener calls `clear` or `destroy` from inside `onVisibilityChanged`, `clear` empties the map, removes messages and resets `scheduled`. A `scheduleCheck` after that would post a useless check on a dead tracker. So I reschedule only when `waiting` is set and `trackedViews` is not empty. If a pre-draw already scheduled a check during the run, the `scheduled` flag merges the request, as it does today.

Stale-view removal keeps working unchanged. `removeStaleViews` and `removeView` drop whole entries, so the timing state goes with them. A weakly held view collected by the `WeakHashMap` simply stops appearing. A view waiting out its time counts as hidden until then. Listeners that treat hidden as "not yet an impression" get the right meaning without any change to `VisibilityListener`.

Some comments become false and need mending. The header should describe the time requirement and the follow-up checks. The constructor comment says that without a live observer, checks start only when a new view is tracked. That is no longer complete, because a waiting view also keeps checks going. The comment on re-tracking should say requirements rather than percent. The `isDurationElapsed` note about using the same clock stays true, since the start time comes from `SystemClock.uptimeMillis()`, which the task already has imported.

Tests should pin several things down with a fake `ViewabilityChecker` and a controllable handler. The two-argument form should report a visible view on the first check and schedule nothing further. A 1000 ms requirement should keep the view hidden, with follow-ups posted, until the elapsed time reaches 1000 exactly. The check at 999 must report hidden and the check at 1000 visible. A single failing check in between should restart the timer. Re-tracking with equal arguments should keep the accumulated time, while different arguments should reset it. Finally, calling `destroy` from the listener while a view is waiting should leave no check posted.

@@ -1,6 +1,9 @@
 /*
  * Checks which registered views show at least a given percentage of their area, and reports the
- * visible and hidden lists to a listener. Each pre-draw of the activity's decor view schedules one
+ * visible and hidden lists to a listener. A view may also require a minimum time on screen: it is
+ * reported as hidden until it has met its percentage without interruption for that many
+ * milliseconds, and while any view is still waiting, checks keep being scheduled even if nothing
+ * draws. Each pre-draw of the activity's decor view schedules one
  * check 100 ms later on the handler, and further requests are merged while a check is pending.
  * Tracked views are kept in a map (weak-keyed by default) with their required percent and the
  * event number of their last track call; every 50th track call removes entries not tracked again
@@ -62,7 +65,7 @@
         this.rootView = new WeakReference(decorView);
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         // Without a live observer no pre-draw listener is added, and checks then start only when a
-        // new view is tracked.
+        // new view is tracked or a view is still waiting out its minimum visible time.
         if (!viewTreeObserver.isAlive()) {
             YouDaoLog.w("Visibility Tracker was unable to track views because the root view tree observer was not alive");
         } else {
@@ -88,16 +91,30 @@
     }
 
     public void track(View view, int minVisiblePercent) {
+        this.track(view, minVisiblePercent, 0);
+    }
+
+    /**
+     * Tracks a view that counts as visible only after showing at least minVisiblePercent of its
+     * area for minVisibleMillis without interruption. A value of 0 or less reports it as soon as
+     * the percentage is met, as the two-argument form does.
+     */
+    public void track(View view, int minVisiblePercent, int minVisibleMillis) {
         TrackedView trackedView = this.trackedViews.get(view);
         // A new view gets a check scheduled at once, without waiting for a draw.
         if (trackedView == null) {
             trackedView = new TrackedView();
             this.trackedViews.put(view, trackedView);
             this.scheduleCheck();
-        }
-
-        // Tracking the same view again updates its percent and refreshes its age.
+        } else if (trackedView.visibilityPercent != minVisiblePercent
+                || trackedView.minVisibleMillis != minVisibleMillis) {
+            // New requirements restart the timer, so time counted against the old ones is dropped.
+            trackedView.visibleSinceMillis = -1L;
+        }
+
+        // Tracking the same view again updates its requirements and refreshes its age.
         trackedView.visibilityPercent = minVisiblePercent;
+        trackedView.minVisibleMillis = minVisibleMillis;
         trackedView.eventIndex = this.eventCount;
         ++this.eventCount;
         // Example: on the 100th call eventCount is 100, so entries with an eventIndex below 50 are
@@ -166,7 +183,16 @@
 
     static class TrackedView {
         int visibilityPercent;
+        /**
+         * How long the view must stay at or above visibilityPercent before it is reported visible.
+         */
+        int minVisibleMillis;
         long eventIndex;
+        /**
+         * The uptimeMillis of the first check in the current unbroken run that met the percentage,
+         * or -1 while the percentage is not met.
+         */
+        long visibleSinceMillis = -1L;
     }
 
     static class ViewabilityChecker {
@@ -225,15 +251,27 @@
             // Cleared first so a pre-draw during this run or the listener call can schedule the
             // next check.
             VisibilityTracker.this.scheduled = false;
+            // Set when a view meets its percentage but has not yet stayed visible long enough.
+            boolean waiting = false;
             Iterator iterator = trackedViews.entrySet().iterator();
 
             while (iterator.hasNext()) {
                 Entry entry = (Entry) iterator.next();
                 View view = (View) entry.getKey();
-                int minPercent = ((TrackedView) entry.getValue()).visibilityPercent;
-                if (viewabilityChecker.isVisiblePercentageMet(view, minPercent)) {
-                    visibleViews.add(view);
+                TrackedView trackedView = (TrackedView) entry.getValue();
+                if (viewabilityChecker.isVisiblePercentageMet(view, trackedView.visibilityPercent)) {
+                    if (trackedView.visibleSinceMillis < 0L) {
+                        trackedView.visibleSinceMillis = SystemClock.uptimeMillis();
+                    }
+                    if (viewabilityChecker.isDurationElapsed(trackedView.visibleSinceMillis, trackedView.minVisibleMillis)) {
+                        visibleViews.add(view);
+                    } else {
+                        hiddenViews.add(view);
+                        waiting = true;
+                    }
                 } else {
+                    // Any interruption restarts the timer.
+                    trackedView.visibleSinceMillis = -1L;
                     hiddenViews.add(view);
                 }
             }
@@ -246,6 +284,12 @@
 
             this.visibleViews.clear();
             this.hiddenViews.clear();
+
+            // A waiting view must be looked at again even if the screen does not redraw. The map is
+            // empty after clear or destroy, so a listener that stops tracking ends the follow-ups.
+            if (waiting && !trackedViews.isEmpty()) {
+                VisibilityTracker.this.scheduleCheck();
+            }
         }
     }
 }
